The widget select screen can only be shown with callbacks tied to WidgetConfigActivity: the first and last of the three it receives are always built from the activity, so code that wants to respond differently has no way in. Let whoever sets up this content optionally supply its own replacement for either of those two, independently of each other, in both modes, including the themed one. Anything not supplied keeps the activity's behaviour, and the existing two-argument construction must keep working exactly as today. The middle callback, the size type and the theme are not part of this.

Today an instance of WidgetConfigLambda carries two things, an index and the activity. Everything the select screen can call back into follows from those: the first callback is a CaseDispatcher(10, activity) and the last is a TraceLambda(14, activity). Both are created inside invoke, so someone who wants the same screen with a different reaction has nothing to pass. The cause is simply that the constructor takes no more than the activity and the mode.

The two callbacks that depend on the activity are the natural ones to open up. The comment beside the middle one says that, unlike its neighbours, it does not depend on the activity, so there is no activity behaviour in it to replace. The number 3078 at the end of the WidgetSelectScreen call points the same way. It is 3072 plus 6, and I read it as per-argument hints in which the first and fourth arguments are probably declared never to change, while nothing is declared for the third and fifth. The middle callback is the fourth argument, so making it variable would probably mean revising that number. The two I want to vary sit in the third and fifth positions, and 3078 can stay.

The same reading is why I leave the leading true alone. Turning it into an option would look easy, but it would probably contradict the hint given for it, and I would have to guess what other values of that argument mean. Replacing a callback needs no such guess, because the types are already settled by the locals: K5.c_2 for function1 and K5.a_2 for function0.

For the interface I add a second constructor with four parameters and have the existing one delegate to it with two nulls. Null means that the activity's callback is used. WidgetConfigActivity itself constructs this class as new WidgetConfigLambda(this, 1), and that has to keep compiling and behaving as it does. Since the two constructors differ in their number of arguments, passing a literal null to the longer one cannot be ambiguous.

The tempting shortcut is to skip building the activity's callback whenever a replacement exists. I don't want that. The composer keeps stored objects that are fetched with Q() and written with o0, and these calls probably have to happen in the same order on every run. If one instance had a replacement and the next did not, skipping a fetch could shift what a later Q() returns. So the lookups stay unconditional and the choice is made afterwards, when function1 and function0 are assigned. The price is one small object per replacement that may go unused, which I accept.

The replacement itself is not stored through the composer. It comes straight from a final field, so there is no stale copy to worry about: an instance built with another callback hands over that other callback when its content runs. A caller that creates a new callback object every time probably makes the screen do its work again more often, so keeping one instance is sensible on their side, but nothing here depends on it.

The easy thing to miss is the themed mode. Any index other than 0 builds a fresh index 0 instance from this.activity alone and wraps it for LocalTheme.provides. If that line stayed as it is, replacements given with index 1 would be dropped without a sign, and index 1 is the mode the activity uses. The nested construction therefore has to pass both fields on. They are passed even when null, which gives the inner instance the same meaning of "not supplied" as the outer one.

Take new WidgetConfigLambda(this, 1) first. Under the present lines the screen receives true, the size type, then the CaseDispatcher, the middle callback and the TraceLambda. Under the new lines both fields are null, the inner instance also gets two nulls, neither null check fires, and the same five values arrive in the same order. Now take index 1 with a callback called pick in the third position and null in the fourth. There is no way to express that at present. Afterwards the inner instance holds pick and null, and the screen receives pick, the middle callback and TraceLambda(14, activity).

Two comments need care. The one above the screen call states the order as CaseDispatcher, ActionLambda3, TraceLambda, which stops being the whole truth once either end can be replaced. The one in the themed mode speaks only of the activity being shared. Both should mention the replacements, and the class header should say that they exist.

A test should pin down the four combinations: neither supplied, only the first, only the last, and both. Each should be checked with index 0 and with index 1, since the second path is where a replacement could get lost. It is also worth running an instance with a replacement and then one without it against the same composer, and checking that the activity's callbacks come back in the right positions. That would confirm my assumption about keeping the lookups in a fixed order.

@@ -3,6 +3,9 @@
  * than 0 wraps a new index 0 instance with i0.d_2.e and passes it to LocalTheme.provides. Index 0
  * builds three callbacks, reusing earlier ones kept by the composer, and hands them with the
  * activity's widgetSizeType to WidgetComposables.WidgetSelectScreen.
+ *
+ * The first and the last of the three callbacks come from the activity by default. Either of them
+ * can be replaced through the four-argument constructor; the replacements apply in both modes.
  */
 package app.widget3;
 
@@ -17,10 +20,22 @@
 public final class WidgetConfigLambda implements K5.e_2 {
     public final int index;
     public final WidgetConfigActivity activity;
+    // Replacements for the first and the last callback of the select screen. Null means that the
+    // callback built from the activity is used.
+    private final K5.c_2 customFunction1;
+    private final K5.a_2 customFunction0;
 
     public WidgetConfigLambda(WidgetConfigActivity param, int param2) {
+        this(param, param2, null, null);
+    }
+
+    // param3 replaces the first callback of the select screen and param4 the last one. Each may be
+    // null on its own, which keeps the activity's callback in that position.
+    public WidgetConfigLambda(WidgetConfigActivity param, int param2, K5.c_2 param3, K5.a_2 param4) {
         this.index = param2;
         this.activity = param;
+        this.customFunction1 = param3;
+        this.customFunction0 = param4;
     }
 
     @Override
@@ -43,12 +58,17 @@
                     a0.U empty = a0.k_2.a;
                     // The object returned by Q() is kept unless i(activity) returned true or the
                     // object is the a0.k_2.a marker; in either of those cases a new
-                    // CaseDispatcher(10, activity) is made and stored with o0.
+                    // CaseDispatcher(10, activity) is made and stored with o0. This happens even
+                    // when a replacement is set, so that the order of the composer calls does not
+                    // depend on the replacements.
                     if (changed || obj4 == empty) {
                         obj4 = new CaseDispatcher(10, widgetConfigActivity);
                         composerImpl.o0(obj4);
                     }
                     K5.c_2 function1 = (K5.c_2) obj4;
+                    if (this.customFunction1 != null) {
+                        function1 = this.customFunction1;
+                    }
                     Object obj5 = B.B_2.h(composerImpl, false, -423945635);
                     // Unlike its two neighbours, this callback does not depend on the activity, so
                     // it is created only when nothing is stored yet.
@@ -66,9 +86,14 @@
                         composerImpl.o0(obj3);
                     }
                     K5.a_2 function0 = (K5.a_2) obj3;
+                    if (this.customFunction0 != null) {
+                        function0 = this.customFunction0;
+                    }
                     composerImpl.q(false);
                     // The first argument is fixed to true, and the three callbacks follow in the
-                    // order CaseDispatcher, ActionLambda3, TraceLambda.
+                    // order CaseDispatcher, ActionLambda3, TraceLambda. A replacement takes the
+                    // position of the CaseDispatcher or the TraceLambda; ActionLambda3 is always
+                    // passed as it is.
                     WidgetComposables.WidgetSelectScreen(true, str, function1, function2, function0, composerImpl, 3078);
                 }
                 return x5.p_2.a;
@@ -80,8 +105,11 @@
                     skipComposer.W();
                 } else {
                     // The index 0 instance is built fresh on each call and wrapped here, so both
-                    // modes use the same activity.
-                    LocalTheme.provides(false, i0.d_2.e(-14095499, composer, new WidgetConfigLambda(this.activity, 0)), composer, 384);
+                    // modes use the same activity. The replacements are handed on as well, since
+                    // only the index 0 instance passes callbacks to the select screen.
+                    WidgetConfigLambda content = new WidgetConfigLambda(
+                            this.activity, 0, this.customFunction1, this.customFunction0);
+                    LocalTheme.provides(false, i0.d_2.e(-14095499, composer, content), composer, 384);
                 }
                 return x5.p_2.a;
             }
